Rewrite how the guide card's tap handling collects its data. Opening the pricing advice dialog asks the card for its sku view model four times, the last time after the dialog is already up, and the button tap repeats both its sku and activity lookups. Nothing ties the ids in the tracking data, the dialog and the shown flag to the same sku, and the dialog's setup is buried inside the link branch. Each tap should work from one reading, with the flag landing on the sku the dialog was opened for. Dialog contents, tracking values and empty-string fallbacks must stay the same.

The advice-list branch of the hyperlink handler does three jobs at once. It gathers data from the card, it assembles a BidMoreBenefitDialog, and it records that the dialog was shown. The gathering is the weak part. The branch calls getSkuViewModel on the guide view once for the activity id, once for the sku id, once for the spu id, and once more for the shown flag, and the names skuViewModel, skuViewModel1, skuViewModel2 and vm all stand for what is meant to be the same object.

The button handler has the same habit on a smaller scale. It reads the sku view model for the sku id and then again, as skuViewModel1, for the spu id. It also calls getActivityInfo on the advice twice, once for the activity type and once for the activity id, with activityInfo and activityInfo1 holding the two answers. These pairs belong together in one tracking event, yet the code never says that they come from one source.

In practice the repeated reads probably return the same object, since a tap handler runs straight through. The one I trust least is the read for the flag, because it happens after showInContext. If showing the dialog ever led the card to be bound to another sku before that call returned, the dialog would describe one sku and isPriceStrategyListDialogShown would be set on another. I have no evidence that this happens, but the code should not leave it open.

So the rule I want is simple: a tap reads the sku view model once and everything in that tap uses the local. For the advice list, the local is taken before the dialog is built, passed into the building step, and used again for the flag. For the button, the skuViewModel that already supplies the sku id also supplies the spu id, and a single activityInfo supplies both the type and the id.

With one local in hand, the dialog setup no longer needs to sit in the branch. I move it to a private createAdviceListDialog that takes the sku view model and returns a dialog that is ready to show. What remains in the branch is the part that is really about the tap: the check for more than one advice, the showing, and the flag. Setting the flag stays outside the builder on purpose, since building a dialog is not the same as having shown it.

I considered storing the sku view model in a field when the listener is constructed, next to the advice list and the guide info. That would be wrong. The card constructs this listener with itself, its hover guide list and the model's new guide info, and I do not know that its sku view model is settled by then. The present code asks at tap time, so I keep asking at tap time, just once.

I also considered one small holder object for all the ids, shared by both handlers. The two handlers disagree on missing values, though. The dialog's tracking data carries null sku and spu ids when there is no sku view model, while the button's event passes them through longOrZero. A shared holder would have to carry both conventions or quietly change one of them, so I leave each conversion where it is used.

The button handler also spells out the same fallback five times: advice text, button name, activity type, activity id and label group each get a local, a null check and an assignment of the empty string. Once activityInfo is a single local, these become one-line reads through a private emptyIfNull. I do not reuse toSafeString, although it is used nearby for the advice types and the price. What it returns for null is decided elsewhere, and the five values must become exactly the empty string, as they do today.

Take a card whose sku view model has sku id 501, spu id 42 and an activity info with id "A1", and a guide with two advices. Today an advice-list tap makes four getSkuViewModel calls, gives the dialog activity id "A1" and tracking data with 501, 42 and the page's bidding number, then sets the flag on the result of the fourth call. Afterwards there is one call, the dialog receives the same values, and the flag goes on the object that supplied them.

Now take a button tap on an advice whose activity info has a null type and the id "A7". Today the type comes from the first getActivityInfo call and becomes the empty string, and the id comes from the second call and stays "A7". Under the new code one call supplies both, and the event still gets the empty string and "A7". With a null advice, activityInfo is null, the five texts are all empty, and handleGuide still receives the null after tracking, as it does now.

The null cases of the dialog need care, because the chained conditionals with assignments inside them go away. A null guide info or a null hover still gives a null title. A null sku view model, or one without activity info, still gives a null activity id. With no sku view model, both ids in the tracking data are null and no flag is set, while the dialog is still shown. The bidding number keeps coming from the page view model in every case.

One small ordering detail shifts: the dialog object is now created before the sensor data is put together, where today the data comes first. Everything is still set before showInContext receives the dialog, and that is the ordering that matters. The click handler also still gets the same dialog instance that is shown, because it is created inside the builder from the local that the builder returns.

No constructor or public method changes, so the card that creates the listener needs no change. The new methods are private. The existing comments about null ids, the source of the activity id and the button handler move with the code they describe, and the class comment gains a sentence on the single reading so that the next person does not bring the extra calls back.

A test should pin the single reading directly: with a guide view stub that hands out a different sku view model on each call, an advice-list tap should show a dialog whose ids all come from the first one and set the flag on that same one. A button tap against the same stub should track a sku id and spu id from one model. Beyond that, I would cover a missing sku view model in both handlers, where the dialog data has null ids and the event has whatever longOrZero gives for null, and an advice without activity info.

@@ -4,7 +4,8 @@
  * several pricing advices or one explaining an activity. A button click first reports a tracking
  * event built from the advice, the sku view model and the page view model, then passes the advice
  * to the guide view's handleGuide. All three fields are set at construction and shared by both
- * handlers.
+ * handlers. A handler that needs the sku view model reads it from the guide view once per tap, so
+ * the dialog, its shown flag and the tracking data of one tap always concern the same sku.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.view.skuCard;
 
@@ -67,37 +68,13 @@
             if (NumberUtils.intOrZero(this.adviceList != null ? Integer.valueOf(this.adviceList.size()) : null) > 1) {
                 // Reached only with two or more advices; with fewer, a type 3 link does nothing
                 // and the shown flag stays unset.
-                NewGuideInfoModel newGuideInfoModel = this.guideInfo;
-                AdviceGuideHoverModel hover;
-                String title = (newGuideInfoModel == null || (hover = newGuideInfoModel.getAdviceGuideHover()) == null) ? null : hover.getTitle();
+                // The same reading fills the dialog and receives the shown flag.
                 BatchBidSkuViewModelV2 skuViewModel = this.guideView.getSkuViewModel();
-                BidActivityInfoModel activityInfo;
-                // The activity id comes from the sku view model's activity info, not from any
-                // single advice. It is null when the view model or its activity info is missing.
-                String activityId = (skuViewModel == null || (activityInfo = skuViewModel.getActivityInfo()) == null) ? null : activityInfo.getActivityId();
-                BatchBidSkuViewModelV2 skuViewModel1 = this.guideView.getSkuViewModel();
-                BatchBidSkuViewModelV2 skuViewModel2 = this.guideView.getSkuViewModel();
-                // In the dialog's tracking data the sku and spu ids are null, not zero, when there
-                // is no sku view model. The bidding number always comes from the page view model.
-                BenefitDialogCommonSensorPointInfoModel benefitDialogCommonSensorPointInfoModel = new BenefitDialogCommonSensorPointInfoModel(
-                        skuViewModel1 != null ? Long.valueOf(skuViewModel1.getSkuId()) : null,
-                        skuViewModel2 != null ? Long.valueOf(skuViewModel2.getSpuId()) : null,
-                        this.guideView.getViewModel().getSellerBiddingNo());
-                // The list, title, activity id, tracking data and button handler are all set
-                // before the dialog is handed to showInContext.
-                BidMoreBenefitDialog bidMoreBenefitDialog = new BidMoreBenefitDialog();
-                bidMoreBenefitDialog.setAdviceList(this.adviceList);
-                bidMoreBenefitDialog.setTitle(title);
-                bidMoreBenefitDialog.setActivityId(activityId);
-                bidMoreBenefitDialog.setSensorPointInfo(benefitDialogCommonSensorPointInfoModel);
-                // An advice's button in the dialog is handled like the card's own button; the card drops its hyperlink tags, then the dialog closes.
-                bidMoreBenefitDialog.setRightBtnClickListener(new HyperlinkClickHandler(this.guideView, bidMoreBenefitDialog));
-                MallBaseDialog.showInContext(bidMoreBenefitDialog, this.guideView.getContext());
+                MallBaseDialog.showInContext(createAdviceListDialog(skuViewModel), this.guideView.getContext());
                 // The shown flag is set only after the dialog has been handed to showInContext,
                 // and only when a sku view model exists.
-                BatchBidSkuViewModelV2 vm = this.guideView.getSkuViewModel();
-                if (vm != null) {
-                    vm.isPriceStrategyListDialogShown = Boolean.TRUE;
+                if (skuViewModel != null) {
+                    skuViewModel.isPriceStrategyListDialogShown = Boolean.TRUE;
                 }
             }
         } else if (type != null && type.intValue() == 1) {
@@ -119,41 +96,56 @@
         // type, activity id or label group is replaced by an empty string, and the sku and spu ids
         // go through longOrZero.
         String adviceTypes = StringExtensionsKt.toSafeString(adviceGuideModel != null ? adviceGuideModel.getAdviceTypes() : null);
-        String adviceText = adviceGuideModel != null ? adviceGuideModel.getAdviceText() : null;
-        if (adviceText == null) {
-            adviceText = "";
-        }
+        String adviceText = emptyIfNull(adviceGuideModel != null ? adviceGuideModel.getAdviceText() : null);
         BatchBidSkuGuideViewV3 guideView = this.guideView;
         BatchBidSkuViewModelV2 skuViewModel = guideView.getSkuViewModel();
         long skuId = NumberUtils.longOrZero(skuViewModel != null ? Long.valueOf(skuViewModel.getSkuId()) : null);
         int sourceName = guideView.getViewModel().getSourceName();
         int bidType = guideView.getViewModel().getBiddingType();
         String sellerBiddingNo = guideView.getViewModel().getSellerBiddingNo();
-        String buttonName = adviceGuideModel != null ? adviceGuideModel.getButtonName() : null;
-        if (buttonName == null) {
-            buttonName = "";
-        }
+        String buttonName = emptyIfNull(adviceGuideModel != null ? adviceGuideModel.getButtonName() : null);
         // The advice price is read as a long and turned into text for the tracking call.
         String advicePrice = StringExtensionsKt.toSafeString(adviceGuideModel != null ? Long.valueOf(adviceGuideModel.getAdvicePrice()) : null);
-        BatchBidSkuViewModelV2 skuViewModel1 = guideView.getSkuViewModel();
-        long spuId = NumberUtils.longOrZero(skuViewModel1 != null ? Long.valueOf(skuViewModel1.getSpuId()) : null);
-        BidActivityInfoModel activityInfo;
-        String activityType = (adviceGuideModel == null || (activityInfo = adviceGuideModel.getActivityInfo()) == null) ? null : activityInfo.getActivityType();
-        if (activityType == null) {
-            activityType = "";
-        }
-        BidActivityInfoModel activityInfo1;
-        String activityId = (adviceGuideModel == null || (activityInfo1 = adviceGuideModel.getActivityInfo()) == null) ? null : activityInfo1.getActivityId();
-        if (activityId == null) {
-            activityId = "";
-        }
-        String labelGroup = adviceGuideModel != null ? adviceGuideModel.getAdviceGuideLabelGroupBySensorPoint() : null;
-        if (labelGroup == null) {
-            labelGroup = "";
-        }
+        long spuId = NumberUtils.longOrZero(skuViewModel != null ? Long.valueOf(skuViewModel.getSpuId()) : null);
+        // Here the activity comes from the tapped advice, not from the sku view model.
+        BidActivityInfoModel activityInfo = adviceGuideModel != null ? adviceGuideModel.getActivityInfo() : null;
+        String activityType = emptyIfNull(activityInfo != null ? activityInfo.getActivityType() : null);
+        String activityId = emptyIfNull(activityInfo != null ? activityInfo.getActivityId() : null);
+        String labelGroup = emptyIfNull(adviceGuideModel != null ? adviceGuideModel.getAdviceGuideLabelGroupBySensorPoint() : null);
         // Tracking runs before handleGuide, and both run on every click. A null advice is passed
         // on to handleGuide as it is.
         TradeSensorTracker.trackSellBlockClickActivity(adviceTypes, adviceText, skuId, spuId, activityType, activityId, buttonName, labelGroup, sourceName, bidType, sellerBiddingNo, advicePrice);
         BatchBidSkuGuideViewV3.handleGuide(guideView, adviceGuideModel);
     }
+
+    /**
+     * Builds the dialog that lists all pricing advices. The list, title, activity id, tracking
+     * data and button handler are all set before it is returned; showing it is left to the caller.
+     */
+    private BidMoreBenefitDialog createAdviceListDialog(@Nullable BatchBidSkuViewModelV2 skuViewModel) {
+        AdviceGuideHoverModel hover = this.guideInfo != null ? this.guideInfo.getAdviceGuideHover() : null;
+        // The activity id comes from the sku view model's activity info, not from any single
+        // advice. It is null when the view model or its activity info is missing.
+        BidActivityInfoModel activityInfo = skuViewModel != null ? skuViewModel.getActivityInfo() : null;
+        BidMoreBenefitDialog bidMoreBenefitDialog = new BidMoreBenefitDialog();
+        bidMoreBenefitDialog.setAdviceList(this.adviceList);
+        bidMoreBenefitDialog.setTitle(hover != null ? hover.getTitle() : null);
+        bidMoreBenefitDialog.setActivityId(activityInfo != null ? activityInfo.getActivityId() : null);
+        // In the dialog's tracking data the sku and spu ids are null, not zero, when there is no
+        // sku view model. The bidding number always comes from the page view model.
+        bidMoreBenefitDialog.setSensorPointInfo(new BenefitDialogCommonSensorPointInfoModel(
+                skuViewModel != null ? Long.valueOf(skuViewModel.getSkuId()) : null,
+                skuViewModel != null ? Long.valueOf(skuViewModel.getSpuId()) : null,
+                this.guideView.getViewModel().getSellerBiddingNo()));
+        // An advice's button in the dialog is handled like the card's own button; the card drops its hyperlink tags, then the dialog closes.
+        bidMoreBenefitDialog.setRightBtnClickListener(new HyperlinkClickHandler(this.guideView, bidMoreBenefitDialog));
+        return bidMoreBenefitDialog;
+    }
+
+    /**
+     * Tracking texts are sent as an empty string when the advice does not supply them.
+     */
+    private static String emptyIfNull(@Nullable String text) {
+        return text != null ? text : "";
+    }
 }
